The pie chart helper works out average range, average score, shot count and session count for the current filter every time it loads data, but nothing ever shows those numbers. The fields meant to hold the statistic text views are never set, so the display step always stops early. A screen that shows the pie chart should be able to hand over its own text views and see them kept up to date as the date window or distance range changes. Leaving a view out should simply skip that value, not crash.

Each fetch method in this helper starts two background tasks. One builds the slice percentages and the other fills the static pie_range and pie_score and returns a list in which index 1 is the shot count and index 3 is the session count. The onPostExecute of the statistics task in getWholeStates and in getStatesFrom then begins with "if (avgRange == null) return;". Nothing in this class ever assigns avgRange, avgScore, totalShots or totalSessions, so that guard always returns. All the statistics work is done and then thrown away.

The gap is not in the queries. It is in the wiring. The helper has no way to receive the views. setupDataForStatisticLayout takes a LinearLayout and does nothing. I could try to fill it by looking up children of that layout, but that would tie the helper to view ids it does not own. Every screen that shows statistics would then have to use the same layout. Passing the four TextViews in directly is simpler and lets each screen keep its own layout. So I am adding a public setter for the four views. The empty layout method stays as it is, because callers may still call it.

The second weakness is that the display code checks only avgRange. If a screen bound only some of the views, for example range and shot count without a score view, the first setText on a missing view would throw. Since binding is now possible, the display has to check each view on its own. Both onPostExecute bodies are currently copies of the same block. I am replacing both with one private showStatistics(states) that checks each view separately, so the rule lives in one place. The yard rule is unchanged. With "yard" the average range is shown as pie_range as is. With any other unit it is shown as pie_range / 3 with two decimals. The score is formatted with two decimals, and the counts come from indices 1 and 3.

There is an ordering problem. The single-day constructor calls fetchDataForSingleDay right away, so its statistics task may finish before any screen has bound views. For that reason the setter reloads the statistics when a fetch has already happened. It uses mChartType the same way dataRangeFrom does. LIFETIME runs getWholeStates. Any other stored type runs getStatesFrom, using the stored dateStart, dateEnd and distance range. If mChartType is still null, nothing has been fetched, so the setter only stores the views and the next fetch fills them. I rerun only the statistics task and not the percentage task. The chart is already drawn, and redrawing it would clear the user's highlight for no reason.

An example, first with unit meter. A lifetime fetch finds a total score of 57 over 8 shots with an average range of 150 across 3 sessions. Today nothing is shown. With views bound, the range view reads "50.00", the score view "7.13" (from 7.125), the shot count view "8" and the session view "3". With unit "yard" the range view reads "150.0", because a float is joined to an empty string. In a second case, only the score and shot views are bound. Today that arrangement cannot happen, and under the old guard it would have shown nothing. With the new code the score and shot views are filled, and the range and session views are skipped with no exception.

Edge cases follow from the null-tolerant display. Passing all four as null unbinds the views, and the tasks then finish quietly as they do now. PrefKeep is read only inside the avgRange branch, as before, so a screen without a range view never reads that preference. pie_range and pie_score are still static and shared by all helpers, so the last task to finish decides the shown averages. That is existing behaviour and I am not changing it here. The setter starts AsyncTasks, so it has to be called on the main thread, as the fetch methods already are.

No caller has to change. Both constructors keep their signatures. The test builds the helper with a null noDataPieChart, and it never binds views, so its statistics tasks still stop without touching any view. The presenter and the session view use only setVisibility, clearAll and setDataForPieChart, and none of these change.

Some comments become false. The class header says the stats task only writes the static fields, and that needs to say the values are also shown in any bound views. The comment on mChartType says only dataRangeFrom reads it, and the setter now reads it too. The "No statistics views are bound" remarks disappear along with the duplicated blocks they described.

A test should construct the helper with views bound and a known set of records, then assert the four texts for both "yard" and another unit. It should also bind only two of the views after a fetch and check that those two are filled and nothing throws.

@@ -4,7 +4,8 @@
  * by a distance range plus either a date window or all time. Each public fetch method stores the
  * chart type and window, then starts two background tasks. One turns per-score counts into
  * percentages and hands them to setDataForPieChart on the main thread; the other writes statistics
- * into the static pie_range and pie_score. dataRangeFrom reuses the stored chart type and window,
+ * into the static pie_range and pie_score and shows them in any text views bound through
+ * setStatisticViews. dataRangeFrom reuses the stored chart type and window,
  * and setupInitialSetingForPieChart makes this object the tap listener that shows toasts.
  */
 package com.sellatec.screens.home.history.datahelper;
@@ -61,10 +62,13 @@
     private final Context mContext;
     private final PieChart mChart;
     /**
-     * Last chart type passed to a fetch method; dataRangeFrom checks it for LIFETIME to choose
-     * between whole-history and date-window queries.
+     * Last chart type passed to a fetch method; dataRangeFrom and setStatisticViews check it for
+     * LIFETIME to choose between whole-history and date-window queries.
      */
     private PIE_CHART_TYPE mChartType;
+    /**
+     * Optional statistic views set through setStatisticViews; a null view is skipped when shown.
+     */
     private TextView avgRange, avgScore, totalShots, totalSessions;
     private Toast myToast;
 
@@ -297,20 +301,7 @@
             @Override
             protected void onPostExecute(ArrayList<Integer> states) {
                 super.onPostExecute(states);
-                // No statistics views are bound to this helper, so there is nothing to show.
-                if (avgRange == null) return;
-                // "yard" shows pie_range unformatted; any other unit divides it by 3 and shows two
-                // decimals, so 150 becomes "50.00".
-                if (PrefKeep.getInstance().getDistanceUnit().equals("yard"))
-                    avgRange.setText("" + pie_range);
-                else {
-                    float range=pie_range / 3;
-                    avgRange.setText("" + String.format("%.2f",range));
-
-                }
-                avgScore.setText("" + String.format("%.2f", pie_score));
-                totalShots.setText("" +String.valueOf(states.get(1)));
-                totalSessions.setText("" + String.valueOf(states.get(3)));
+                showStatistics(states);
             }
         }.execute();
     }
@@ -349,18 +340,7 @@
             @Override
             protected void onPostExecute(ArrayList<Integer> states) {
                 super.onPostExecute(states);
-                // No statistics views are bound to this helper, so there is nothing to show.
-                if (avgRange == null) return;
-                if (PrefKeep.getInstance().getDistanceUnit().equals("yard"))
-                    avgRange.setText("" + pie_range);
-                else {
-                    float range=pie_range / 3;
-                    avgRange.setText("" + String.format("%.2f",range));
-
-                }
-                avgScore.setText("" + String.format("%.2f", pie_score));
-                totalShots.setText("" + String.valueOf(states.get(1)));
-                totalSessions.setText("" + String.valueOf(states.get(3)));
+                showStatistics(states);
             }
         }.execute();
     }
@@ -372,6 +352,48 @@
      * @param mainLL
      */
     public void setupDataForStatisticLayout(LinearLayout mainLL) {
+    }
+
+    /**
+     * Binds the text views that show average range, average score, shot count and session count.
+     * Any of them may be null, in which case that value is not shown. If a fetch method has
+     * already run, the statistics for the stored chart type, window and distance range are loaded
+     * again so the new views are filled at once. Must be called on the main thread.
+     */
+    public void setStatisticViews(TextView avgRange, TextView avgScore, TextView totalShots, TextView totalSessions) {
+        this.avgRange = avgRange;
+        this.avgScore = avgScore;
+        this.totalShots = totalShots;
+        this.totalSessions = totalSessions;
+        if (mChartType == PIE_CHART_TYPE.LIFETIME) {
+            getWholeStates();
+        } else if (mChartType != null) {
+            getStatesFrom();
+        }
+    }
+
+    /**
+     * Writes the latest statistics into whichever views are bound. The averages come from the
+     * static pie_range and pie_score; states holds the shot count at index 1 and the session count
+     * at index 3.
+     */
+    private void showStatistics(ArrayList<Integer> states) {
+        if (avgRange != null) {
+            // "yard" shows pie_range unformatted; any other unit divides it by 3 and shows two
+            // decimals, so 150 becomes "50.00".
+            if (PrefKeep.getInstance().getDistanceUnit().equals("yard"))
+                avgRange.setText("" + pie_range);
+            else {
+                float range = pie_range / 3;
+                avgRange.setText("" + String.format("%.2f", range));
+            }
+        }
+        if (avgScore != null)
+            avgScore.setText("" + String.format("%.2f", pie_score));
+        if (totalShots != null)
+            totalShots.setText("" + String.valueOf(states.get(1)));
+        if (totalSessions != null)
+            totalSessions.setText("" + String.valueOf(states.get(3)));
     }
 
     /**
